When a next page of the news feed fails to load, whether from a network failure, an unreadable reply or a non-zero error_code other than the session codes, the fragment treats it like a failed first load. It hides the whole list behind the error view, and the retry button then throws away every page already loaded and starts again from the top. A failed next page should leave the loaded news on screen and only tell the user briefly that loading more failed. The full error view should stay for the case where nothing has been shown yet.

getNews serves two different situations. It loads the first page, from init, onRefresh or retry with an empty cursor. It also loads the next page, from onLoadMore with cursorNext. Its failure handling does not tell the two apart. The non-zero, non-session branch, the JSONException/IOException catch, the null-body branch and onFailure all call showErrorView. That sets the error view VISIBLE and the RecyclerView GONE, and it installs a retry listener that clears the adapter, resets cursorNext to "" and fetches from scratch.

For a first page this is right, because there is nothing else to show. For a next page it is out of proportion. Take a user who has scrolled through ten news items plus the banner row, eleven adapter items. A single flaky request for the page after cursor "abc" replaces all of that with "Oops". The only way back is retry, which discards the eleven items and begins at the top. Pull-to-refresh does not help either, because the list is hidden.

The fragment already has the flag this needs. onLoadMore sets isLoadMore to true before calling getNews(cursorNext), and retry and onRefresh set it back to false before getNews(""). Nothing ever reads it, so the distinction is recorded but never used. I make getNews read it. I do not add a boolean parameter to getNews, since the call sites in onLoadMore, onRefresh and retry already set the field right before calling.

The field can change while a request is in flight. A refresh during a pending load-more sets it back to false. So getNews copies isLoadMore into a final local when the request starts, and the callbacks use that copy. Each reply is then handled by the mode its request was sent in. A load-more reply that arrives after a refresh still counts as a load-more.

All four failure paths should behave the same way, so I route them through one small helper that takes the captured flag and the message. For a first-page load it calls showErrorView exactly as today, with R.string.oops as the title and the same body. For a load-more it shows a short Toast with the same body text and leaves errorView, progressBar and recyclerView untouched. The session branch (codes 3 and 10) stays as it is, since an expired token matters no matter which page asked. The success branch also stays as it is: it only overwrites cursorNext when error_code is 0, so after a next page fails with a non-zero error_code, cursorNext still holds "abc".

There is one edge case where a Toast is the wrong answer. A first page can succeed with an empty news list and no banners. The list is then visible but has no items, and the endless listener may still ask for more. If that request fails, a Toast over a blank screen leaves the user with nothing to retry. So the helper only takes the quiet path when the adapter has at least one item. An empty adapter falls back to the error view, whose retry reloads from the start.

Example: the first page has loaded, and the adapter holds eleven items. onLoadMore fires, isLoadMore becomes true, and getNews("abc") gets back error_code 5 with message "Server busy". Today the list disappears, the error view shows "Server busy", and retry clears all eleven items. With the change, a Toast reads "Server busy", the list stays visible with its eleven items, and cursorNext is still "abc". Second example: init calls getNews("") and the request fails in onFailure. The captured flag is false, so the error view shows R.string.error exactly as before.

I considered surfacing the error as a footer row in the adapter. That would need a new row type and view holder bound in initVariables. It would also make onItemClick and the banner insertion at position 0 deal with another kind of row. A Toast uses only mContext, which the fragment already holds, and needs one new import, android.widget.Toast.

There is a limit here. The endless listener probably keeps its own loading state and waits for the item count to grow before it calls onLoadMore again, so it may not request the failed page again by itself. That still has to be checked. Even so, the user keeps everything loaded, and can scroll to the top and pull to refresh. That is strictly better than being forced into a full reload. Stale load-more successes that arrive after a refresh are a separate problem, and I leave them alone here.

Comments need updating too. The getNews Javadoc says anything else shows the error view, which becomes only partly true. isLoadMore gets a comment saying what it now controls, and the new helper documents both paths. A test should pin down three cases. After a successful first page, a failed load-more leaves the RecyclerView visible and the item count unchanged. A failed first load still shows the error view with the list GONE. A failed load-more on an empty adapter still shows the error view.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -90,6 +91,10 @@
      * by refresh and retry before they call getNews("").
      */
     private String cursorNext = "";
+    /**
+     * True while requests come from the endless-scroll listener; onRefresh and retry set it back
+     * to false. getNews reads it once per request to decide how a failure is reported.
+     */
     private boolean isLoadMore = false;
 
     public static NewsFragment newInstance() {
@@ -129,9 +134,13 @@
 
     /**
      * Requests one page after the given cursor and reads error_code from the reply: 0 appends the
-     * parsed news, 3 or 10 go to session handling, and anything else shows the error view.
+     * parsed news, 3 or 10 go to session handling, and anything else is reported through
+     * showNewsError, which keeps already loaded pages on screen when a next page fails.
      */
     private void getNews(String cursor) {
+        // Read once per request, so a refresh started while this page is loading does not change
+        // how its failure is reported.
+        final boolean loadMore = isLoadMore;
         networkOperator.getNews(cursor, new CancelableCallback<ResponseBody>(TAG) {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -169,21 +178,21 @@
                         } else {
                             // Shows the server's message text; if that field is missing, getString
                             // throws and the catch shows the generic error instead.
-                            showErrorView(R.string.oops, jsonObject.getString("message"));
+                            showNewsError(loadMore, jsonObject.getString("message"));
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
-                        showErrorView(R.string.oops, getString(R.string.error));
+                        showNewsError(loadMore, getString(R.string.error));
                     }
                 } else {
-                    showErrorView(R.string.oops, getString(R.string.error));
+                    showNewsError(loadMore, getString(R.string.error));
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 swipeRefreshLayout.setRefreshing(false);
-                showErrorView(R.string.oops, getString(R.string.error));
+                showNewsError(loadMore, getString(R.string.error));
             }
         });
     }
@@ -303,6 +312,19 @@
     }
 
     /**
+     * Reports a failed getNews request. A first-page load, or a next page while nothing is in the
+     * adapter yet, replaces the list with the error view. A next page that fails while items are
+     * shown only shows a short message, so the loaded pages and cursorNext stay as they are.
+     */
+    private void showNewsError(boolean loadMore, String body) {
+        if (loadMore && adapter.getItemCount() > 0) {
+            Toast.makeText(mContext, body, Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorView(R.string.oops, body);
+        }
+    }
+
+    /**
      * Clears the cursor and, like onRefresh, the adapter, so the first page and the banner row
      * replace the items already loaded instead of being appended after them.
      */
